The return-request form is filled once from the request, and after that nothing can tell whether the user has changed any of the filled fields. Nothing can undo those changes either. The request keeps its original values, but they are only reachable through the getter.

I want two things. The screen should be able to ask whether the prefilled fields still match the request, for example before leaving or before a "discard changes?" prompt. It should also be able to put the request's values back into those fields without building a new request or rebinding the screen.

Today setRequest stores the request and at once writes nine values into the views: first and last name, email, telephone, order id, the date text, product name, model and quantity. From then on the views and the request drift apart. The header comment says so: edits go only into the views, and request keeps the values it was given. The request is still held, but only so getRequest can return it. So the binding keeps exactly the data needed to answer "has the user changed anything?" and "put it back", and it offers neither.

A caller could do this itself by reading each getter and each view. It would have to repeat the same nine pairs that setRequest already lists, and keep them in step with setRequest whenever a field is added. The binding is the one place that knows which view holds which request value, so the comparison and the refill belong here, next to the mapping.

For the refill I move the nine setText calls out of setRequest into a private fillFromRequest that reads the stored field. setRequest then assigns this.request and calls it. This keeps one copy of the mapping, shared by the first fill and any later reset. setRequest behaves exactly as before: the same views get the same values in the same order. Its doc comment still holds, because each getter is still called on the request at once, so a null argument still fails there as it does now. The public resetForm calls the same helper. If no request has been set yet, there is nothing to restore, so it returns false and touches nothing. Otherwise it refills and returns true. Returning a boolean lets the screen tell whether anything happened without a separate check.

I considered making reset also clear the comment and uncheck openedYes. Those views are never filled from the request: the setRequest comment says reason, opened and comment are not filled here. Clearing them would invent a "reset" state the binding never set. So reset is limited to the fields setRequest owns, and its doc says the other three are left as they are. The same goes for the reason spinner, which the activity probably fills on its own.

The check, hasFormEdits, compares each of the nine views with the matching getter. It uses a small static helper, differs, which turns the value into the text that setText would show: a null value counts as an empty string, because setText(null) leaves an empty field. It then compares that with the view's current text. The getters are probably strings, so toString gives the same text that setText displayed. The helper takes Object so that it works whatever the getter's exact type is. With no request set, hasFormEdits returns false, since there is nothing to differ from. Reason, opened and comment are not compared, for the same reason reset leaves them alone.

Example: a request with firstname "Ana" and a null model. Under the present code, after setRequest the firstName field shows "Ana" and productModel is empty. If the user types "Anna", the binding has no way to report or undo it. Under the new code, hasFormEdits first compares "Ana" with "Anna" and returns true. The model pair compares "" with "" and would not count as an edit. resetForm then writes "Ana" back, and hasFormEdits returns false again. If the user only ticks openedYes or types a comment, hasFormEdits stays false and resetForm leaves both untouched.

There is one edge case I need to check in the activity. It sets the request on the binding and then writes dateField itself from a formatted calendar date. If that text differs from getDateOrdered, hasFormEdits reports an edit straight after the screen opens, and resetForm puts the request's date back over the calendar one. That matches "the request's values" literally, and it is the honest result given how the binding is documented. The activity should be aware of it before wiring a discard prompt to the check.

The comments need to follow the change. The header comment now says the kept values can be compared and restored. The field comment on request no longer says it is kept "only" for getRequest. The constructor, the submit listener and the listener accessors do not change. ReturnReasonListener keeps reading the views and request?.productId as it does now, and nothing here writes the form's edits into the request, so the submitted values are unaffected.

A test should pin down several cases. setRequest followed by hasFormEdits gives false, and changing any one of the nine fields makes it true. A null getter value against an empty field is not an edit. resetForm restores every one of the nine fields after edits, and returns true. resetForm with no request returns false and leaves typed text alone. Comment, opened and reason survive a reset unchanged. A further case would confirm that setRequest still fills the same values as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Fills the return-request form straight from a ReturnOrderRequest and routes the submit tap to a
  * listener, with no rebind cycle: setRequest writes the fields at once, in the calling thread.
- * Edits the user makes go only into the views, and request keeps the values it was given.
+ * Edits the user makes go only into the views, and request keeps the values it was given, so
+ * hasFormEdits can tell whether the filled fields still match it and resetForm can put them back.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -36,7 +37,8 @@
     public final EditText comment;
     public final View submitButton;
     /**
-     * Kept only so getRequest can hand it back; nothing here writes the form's edits into it.
+     * Kept so getRequest can hand it back and the filled fields can be compared with it or refilled
+     * from it; nothing here writes the form's edits into it.
      */
     private ReturnOrderRequest request;
     private ReturnReasonListener listener;
@@ -71,11 +73,44 @@
     }
 
     /**
+     * True when any field that setRequest fills no longer shows the request's value. Reason,
+     * opened and comment are not compared, as they are never filled from the request. False when
+     * no request has been set.
+     */
+    public boolean hasFormEdits() {
+        if (request == null) return false;
+        return differs(firstName, request.getFirstname())
+                || differs(lastName, request.getLastname())
+                || differs(email, request.getEmail())
+                || differs(telephone, request.getTelephone())
+                || differs(orderId, request.getOrderId())
+                || differs(dateField, request.getDateOrdered())
+                || differs(productName, request.getProduct())
+                || differs(productModel, request.getModel())
+                || differs(quantity, request.getQuantity());
+    }
+
+    /**
      * request must not be null, as each getter is called on it at once. Reason, opened and comment
      * are not filled here, and dateButton gets no listener in this binding.
      */
     public void setRequest(ReturnOrderRequest request) {
         this.request = request;
+        fillFromRequest();
+    }
+
+    /**
+     * Puts the request's values back into the fields setRequest fills, dropping what the user typed
+     * there; reason, opened and comment are left as they are. Returns false, changing nothing, when
+     * no request has been set.
+     */
+    public boolean resetForm() {
+        if (request == null) return false;
+        fillFromRequest();
+        return true;
+    }
+
+    private void fillFromRequest() {
         firstName.setText(request.getFirstname());
         lastName.setText(request.getLastname());
         email.setText(request.getEmail());
@@ -94,4 +129,10 @@
     public void setListener(ReturnReasonListener listener) {
         this.listener = listener;
     }
+
+    /** Compares as setText shows it: a null value stands for an empty field. */
+    private static boolean differs(TextView view, Object value) {
+        String expected = value == null ? "" : value.toString();
+        return !expected.equals(view.getText().toString());
+    }
 }
